The tokenizer only understands select lists made of bare column names. An element is cut at its first space, so in "select a as x, b from t" the list ends after "a" and the four characters reported after it are "as x". Aliases, spaced expressions, quoted literals containing commas or spaces, and lists broken over several lines all give wrong elements, counts and into checks. A leading distinct is counted as the only element, and a column whose name merely begins with distinct is split. Each element should come back whole, alias included, and plain lists should tokenize as before.

The heart of the problem is in nextSelectClauseElement. Its loop returns as soon as the character under the cursor is a comma or a space, so an element is really just one word. selectClauseElements then skips spaces and looks for a comma; if there is none, it takes the list to be finished. That holds only when every element is a single word and the next word is "into" or "from".

For "select a as x, b from t" the present code reads "a", skips the space, finds the letter "a" of "as" where it wants a comma, and returns [a]. The cursor is then in front of "as x", and readIntoOrFrom hands back exactly those four characters without checking them. The column b is never seen, selectClauseSize answers 1, and a statement of the form "select a as x into ..." is not recognised as a select into, because the last token is "as x" and not INTO.

selectClauseSize has a second gap. After readSelect it goes straight to selectClauseElements and never reads distinct. For "select distinct a, b from t" the first element is therefore the word "distinct", what follows is "a" and not a comma, and the answer is 1 where 2 is right. Reading the optional distinct first settles this, and since readDistinct consumes nothing but blanks when the keyword is absent, it is harmless for other queries.

The rule I want is that an element runs over as many words as it has and ends before a comma, before the word "into" or "from", or at the end of the text. nextSelectClauseElement reads one word, skips blanks, and goes on while none of these ends is reached. The old loop lives on as the reading of a single word, so "t.col" still passes the dot and remains in one piece.

I consider recognising aliases specifically, by looking for "as" after the first word. That would cover "a as x" but not "a + b", "a x" or a case expression, each of which would need its own rule. Stopping at the two keywords that can follow a select list covers all of them with one test, and readIntoOrFrom already assumes that one of those two words comes next.

The keywords have to match as whole words. In "select total + from_fee from t" a plain four-character comparison would stop at "from_fee". So isAtKeyword first peeks the length of the keyword and, only when that matches, peeks one character further to see whether the name carries on. Letters, digits and the characters _ $ # @ count as part of a name. A parenthesis does not, so "from(select ..." still ends the list.

The order of those two peeks matters to me. In "select a from t" exactly eight characters remain when readDistinct looks for its keyword, which is what it peeks today. Asking for nine straight away would reach past the end of a perfectly good query. With the comparison first, the longer peek happens only after a match, where a complete statement always has something left. For a text that ends right on the keyword I rely on peek giving back a shorter string; readDistinct probably depends on that already for very short queries, but it still has to be checked in the reader class.

readDistinct gains from the same test. Today it compares eight characters and nothing else, so "select distinct_id, b from t" is taken as distinct followed by an element "_id". With the whole-word check the name stays in the list and the query is not reported as distinct. "distinct(a)" is still accepted, since the parenthesis is not a name character.

Line breaks need care precisely because elements can now be longer. In "select a\nfrom t" the present loop ends only at a comma or a space, so the element is "a\nfrom" and the four characters after it start at "t". The count of 1 is right by luck. If I let elements span words but kept that view of blanks, the reading would miss "from" and run on into the rest of the statement, where a comma in an order by would inflate the count. So tabs and line breaks have to separate words just as spaces do; that query then gives "a" and "from".

I skip blanks through skipChar with a set of characters, because the reader offers it, and I use the same set to decide where a word ends. Keeping one set for both is what guarantees progress: after the blanks are skipped, the next character is either an end of the element or the start of a word that consumes something.

Quoting is the other place where commas and spaces mislead. A double-quoted name is taken whole when it opens a chunk, but a single-quoted literal has no such treatment, so 'x, y' breaks at its comma. I read a literal up to its closing quote with a small loop of my own, as I do not know of a reader method for it. A doubled quote inside a literal comes out right without a special case: it closes one literal and opens the next within the same word. Gathering also has to stop at both kinds of quote, so that "a||', '" does not lose its literal halfway.

That affects what follows a chunk. The present loop appends the next character whenever it is not a comma or a space, which would swallow an opening quote or parenthesis and leave its contents to be read as plain text. The word loop therefore appends a single character only when no new chunk starts there. As a gain, a quoted function name followed by arguments keeps its parenthesised part together. I also check for the end of the text before each peek in this path, so that a list with nothing after it finishes and does not ask for characters that are not there.

Callers will notice some differences. Elements with several words now carry their alias or whole expression, where only the first word came back before, and blanks between words become a single space. nextSelectClauseElement also leaves the cursor after any trailing blanks, which selectClauseElements skipped itself until now. Code that takes an element to be a bare column name while passing aliased queries probably has to be looked at, though for those queries it was also missing every later column. For lists of plain or dotted names separated by commas and spaces, the elements and the following "into" or "from" are what they are today.

Tests should pin down "select a as x, b from t" as "a as x", "b" and then "from", and a size of 2 for "select distinct a, b from t". I also want cases for "select a as x into y from t" being a select into, for names beginning with "from" and "distinct", for a literal holding a comma and the word from, for a function call with commas in its arguments, and for a list spread over several lines. A plain "select a, t.b from t" belongs there too, to hold the unchanged behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Splits the head of a select statement into tokens: the select keyword, an optional distinct,
- * each element of the select list, and the four characters after that list. All reads go through
+ * each element of the select list, and the four characters after that list. An element is a whole
+ * expression with its alias; a comma, into, from or the end of the text closes it. All reads go through
  * one shared VapStringReader cursor, so results depend on call order. isSelect, isDistinct,
  * tokenize and selectClauseSize each begin with readSelect. A second such call on the same
  * instance therefore starts where the first one stopped, not at the start of the query.
@@ -18,6 +19,8 @@
 	
 	public static final String INTO = Messages.getString("_NoId.SelectTokenizer.2"); //$NON-NLS-1$
 	
+	public static final String FROM = "from"; //$NON-NLS-1$
+	
 	public static final char OPEN_PAREN = '(';
 	
 	public static final char CLOSE_PAREN = ')';
@@ -29,6 +32,18 @@
 	public static final String DELIMITERS = Messages.getString("_NoId.SelectTokenizer.3"); //$NON-NLS-1$
 	
 	public static final char QUOTE = '"';
+	
+	private static final char LITERAL_QUOTE = '\'';
+	
+	/**
+	 * The characters that separate the words of a select element.
+	 */
+	private static final String BLANKS = " \t\r\n"; //$NON-NLS-1$
+	
+	/**
+	 * The characters at which plain text inside a word stops being gathered.
+	 */
+	private static final String CHUNK_STOPS = DELIMITERS + BLANKS + QUOTE + LITERAL_QUOTE;
 	
 	public static final String PAREN_SPACE = Messages.getString("_NoId.SelectTokenizer.4"); //$NON-NLS-1$
 	
@@ -43,13 +58,15 @@
 	
 	/**
 	 * Returns -1 when the text does not open with select; otherwise returns the number of
-	 * comma-separated select elements read from the constructor's query.
+	 * comma-separated select elements read from the constructor's query. A leading distinct is not
+	 * counted.
 	 */
 	public int selectClauseSize(String aQuery) {
 		String token = readSelect();
 		if (token == null) {
 			return -1;
 		}
+		readDistinct();
 		return selectClauseElements().size();
 	}
 	
@@ -62,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no select. Its last entry is the four characters that follow the
+	 * Returns null when there is no select. Each select element is one entry, alias included. The
+	 * last entry of the list is the four characters that follow the
 	 * select list, which isSelectInto compares to INTO.
 	 */
 	public ListWrapper tokenize() {
@@ -120,20 +138,15 @@
 	}
 	
 	/**
-	 * Peeks eight characters and consumes them only on a match, so a select list that does not
-	 * start with distinct is left for selectClauseElements.
+	 * Consumes distinct only when it stands as a whole word, so a select list that does not start
+	 * with it, or starts with a longer name such as distinct_id, is left for selectClauseElements.
 	 */
 	public String readDistinct(){
-		reader().skipSpaces();
-		String token = reader().peek(8);
-		String aPiece;
-		if (token.equalsIgnoreCase(DISTINCT)) {
-			reader().next(8);
-			aPiece = token;
-		} else {
+		skipBlanks();
+		if (isAtKeyword(DISTINCT) == false) {
 			return null;
 		}
-		return aPiece;
+		return reader().next(DISTINCT.length());
 	}
 
 	/**
@@ -141,21 +154,20 @@
 	 * letters.
 	 */
 	public String readIntoOrFrom(){
-		reader().skipSpaces();
+		skipBlanks();
 		return reader().next(4);
 	}
 	
 	/**
-	 * Stops after the first element that no comma follows: "a, b from" gives [a, b] and leaves the
-	 * cursor before "from".
+	 * Stops after the first element that no comma follows: "a as x, b + 1 from" gives
+	 * [a as x, b + 1] and leaves the cursor before "from".
 	 */
 	public List selectClauseElements() {
 		List aList = new ArrayList();
 		while (reader().atEnd() == false) {
-			reader().skipSpaces();
+			skipBlanks();
 			aList.add(nextSelectClauseElement());
-			reader().skipSpaces();
-			if (reader().peek() == COMMA){
+			if (isAt(COMMA)){
 				reader().next();
 			} else {
 				return aList;
@@ -165,36 +177,102 @@
 	}
 	
 	/**
-	 * A delimiter that stops a chunk, such as a dot, is appended and the loop goes on, so "t.col"
-	 * stays one element; only a comma or a space ends it.
+	 * Reads one element word by word, so "t.col as x" and "a + b" are single elements. The blanks
+	 * between two words become one space, and those after the last word are skipped.
 	 */
 	public String nextSelectClauseElement() {
 		StringBuffer aBuffer = new StringBuffer();
-		while (true) {
+		nextWordOn(aBuffer);
+		skipBlanks();
+		while (isAtElementEnd() == false) {
+			aBuffer.append(SPACE);
+			nextWordOn(aBuffer);
+			skipBlanks();
+		}
+		return aBuffer.toString();
+	}
+	
+	/**
+	 * A delimiter that stops a chunk, such as a dot, is appended and the loop goes on, so "t.col"
+	 * stays one word; only a comma, a blank or the end of the text ends it.
+	 */
+	private void nextWordOn(StringBuffer aBuffer) {
+		while (isAtWordEnd() == false) {
 			nextDottedNameChunkOn(aBuffer);
+			if (isAtWordEnd() == false && isAtChunkStart() == false) {
+				aBuffer.append(reader().next());
+			}
+		}
+	}
+	
+	/**
+	 * A quoted name or literal is taken whole. Otherwise text is gathered up to a delimiter, blank
+	 * or quote, and an opening parenthesis right after it is read as one balanced chunk, so its
+	 * contents stay in this element.
+	 */
+	public void nextDottedNameChunkOn(StringBuffer aBuffer) {
+		if (isAt(QUOTE)) {
+			aBuffer.append(reader().nextDoubleQuotedChunk());
+		} else if (isAt(LITERAL_QUOTE)) {
+			nextLiteralOn(aBuffer);
+		} else {
+			aBuffer.append(reader().gatherUntil(CHUNK_STOPS));
+			if (isAt(OPEN_PAREN)) {
+				aBuffer.append(reader().nextBalancedChunkFrom(OPEN_PAREN, CLOSE_PAREN));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a single-quoted literal with both quotes. A doubled quote inside it ends one literal
+	 * and starts the next, which nextWordOn puts into the same word.
+	 */
+	private void nextLiteralOn(StringBuffer aBuffer) {
+		aBuffer.append(reader().next());
+		while (reader().atEnd() == false) {
 			char ch = reader().peek();
-			if (ch == COMMA || ch == SPACE) {
-				return aBuffer.toString();
-			} else{
-				aBuffer.append(reader().next());
-			}
-		}
-	}
-	
-	/**
-	 * A quoted chunk is taken whole. Otherwise text is gathered up to a delimiter, and an opening
-	 * parenthesis right after it is read as one balanced chunk, so its contents stay in this
-	 * element.
-	 */
-	public void nextDottedNameChunkOn(StringBuffer aBuffer) {
-		if (reader().peek() == QUOTE) {
-			aBuffer.append(reader().nextDoubleQuotedChunk());
-		} else {
-			aBuffer.append(reader().gatherUntil(DELIMITERS));
-			if (reader().peek() == OPEN_PAREN) {
-				aBuffer.append(reader().nextBalancedChunkFrom(OPEN_PAREN, CLOSE_PAREN));
-			}
-		}
+			aBuffer.append(reader().next());
+			if (ch == LITERAL_QUOTE) {
+				return;
+			}
+		}
+	}
+	
+	private void skipBlanks() {
+		reader().skipChar(BLANKS);
+	}
+	
+	private boolean isAt(char aChar) {
+		return reader().atEnd() == false && reader().peek() == aChar;
+	}
+	
+	private boolean isAtChunkStart() {
+		return isAt(QUOTE) || isAt(LITERAL_QUOTE) || isAt(OPEN_PAREN);
+	}
+	
+	private boolean isAtWordEnd() {
+		return reader().atEnd() || isAt(COMMA) || BLANKS.indexOf(reader().peek()) >= 0;
+	}
+	
+	private boolean isAtElementEnd() {
+		return reader().atEnd() || isAt(COMMA) || isAtKeyword(INTO) || isAtKeyword(FROM);
+	}
+	
+	/**
+	 * Consumes nothing. The character after the keyword is peeked only once the keyword itself
+	 * matches, so a name such as from_date is not taken for from.
+	 */
+	private boolean isAtKeyword(String aKeyword) {
+		int size = aKeyword.length();
+		if (reader().peek(size).equalsIgnoreCase(aKeyword) == false) {
+			return false;
+		}
+		String token = reader().peek(size + 1);
+		return token.length() <= size || isNameChar(token.charAt(size)) == false;
+	}
+	
+	private boolean isNameChar(char aChar) {
+		return Character.isLetterOrDigit(aChar) || "_$#@".indexOf(aChar) >= 0; //$NON-NLS-1$
 	}
 
 }
